Package filters miss items that have a target package but no target component. The stand-in component carries that package in its class part, so filtering on a removed or updated package passes such items over. Items lacking the component, package or shortcut id being tested are also still looked up, so a null in the set matches them and a set that rejects nulls throws.

Package filters should recognise component-less items by their target package, never by the stand-in's. An item lacking the tested value should match no target-only, package or shortcut-key filter. The stand-in and component filters using it must stay unchanged.

The weak point is what happens to an item with no target component. getNonNullComponent never returns null: when getTargetComponent gives nothing, it builds a stand-in ComponentName with a fixed literal as the package and String.valueOf(info.getTargetPackage()) as the class. That is fine for an equality test, because two such items with different packages still get different stand-ins. It is wrong as a source of a package name, because the package part of the stand-in says nothing about the item.

The two-argument ofPackages does exactly that: it calls getNonNullComponent(info).getPackageName() and looks the answer up in packageNames. Take an item for the right user with no component and the target package "com.example.mail", and a set holding only "com.example.mail". The stand-in has "com.example.mail" as its class, the lookup uses the fixed package part, and the predicate returns false. With the new lines the lookup uses the target package itself and the predicate returns true. The overload with targetOnly set already returns true for this item, so today the two forms disagree about an item where there is no component to disagree over.

The second half of the problem is the item that lacks the tested value altogether. With targetOnly, ofComponents passes getTargetComponent() straight to components.contains, and ofPackages passes getTargetPackage() straight to packageNames.contains. Either can be null, for example for a folder, which probably has no target. If the set is Set.of("com.example.mail"), contains(null) throws a NullPointerException. If it is a HashSet into which a null package name has slipped, the answer is true for every item of that user without a package, which is a nasty result for a filter that may drive removal. Under the new lines both cases give false.

The obvious alternative is to repair getNonNullComponent so that the stand-in carries the target package in its package part. I reject that because the method is public and other code compares its results directly: the restore guardians check it with equals against a component, and ViewLostCheckUtils compares two of its results. Changing the shape of the stand-in could alter those comparisons, and a set handed to ofComponents may itself contain stand-ins. So the method keeps its result, and only its comment changes, to say that the package of the result is not the package of the item.

Instead I give the package filter its own small helper, getPackageOf, which returns the component's package when there is a component and the target package otherwise. For an item that has a component the looked-up value is the same as now, since getNonNullComponent returns that component untouched. I do not simply switch the two-argument form to getTargetPackage(), because the Javadoc on the other overload says the target package may differ from the component for shortcuts, and that distinction has to survive.

For absent values I add containsNonNull, which answers false for null before touching the set. Both targetOnly branches and the two-argument ofPackages use it, so the rule lives in one spot. In ofComponents only the targetOnly branch goes through it; the other branch keeps calling components.contains with getNonNullComponent(info), so a caller that put a stand-in into its set still finds its item.

ofShortcutKeys has the same gap in a different form. It builds a ShortcutKey from the target package, the user and getDeepShortcutId() without asking whether the package or the id is there. The constructor probably wraps them in something that rejects null, in which case one damaged deep shortcut makes the whole pass fail; even if it does not, a key with a missing part identifies no shortcut. I test both values after the instanceof check and before the key is built, so the cast stays as safe as it is today.

There are visible consequences for callers. OplusPackageUpdatedTask and PackageUpdatedTask both use ofPackages, and they will now see component-less items whose target package is in the set. For a removed package that is probably what is wanted, since such an item has nothing left to open, but it still has to be checked that shortcuts meant to be kept are excluded there by id. Also, a set containing the stand-in's own package part used to match every component-less item of the user, and a set containing null matched items without a target under targetOnly. Neither match survives, and I see no sensible reason to want either.

What I leave alone is the handling of the user. These predicates call info.user.equals(user), so an item without a user still fails there. That is a separate question about which items are valid, and mixing it in would blur this one.

A test should pin down the "com.example.mail" item matching through both ofPackages forms, and an item whose component and target package differ still matching by component package in the two-argument form. It should run items without component or package against both Set.of and a HashSet holding null and expect false, and do the same for a deep shortcut without an id. A last case should show ofComponents with targetOnly false still finding a component-less item by its stand-in.

@@ -1,8 +1,9 @@
 /*
  * Builds Predicate<ItemInfo> filters over an item's user together with its component, package or
- * shortcut key, or over its id alone; every predicate is false for a null item. Component and
- * package tests go through getNonNullComponent, so an item lacking a target component is still
- * compared rather than skipped.
+ * shortcut key, or over its id alone; every predicate is false for a null item. Package tests
+ * fall back to the target package of an item lacking a target component. An item that lacks the
+ * tested value altogether matches nothing, except that ofComponents, unless targetOnly is set,
+ * compares an item without a component through the stand-in of getNonNullComponent.
  */
 package com.android.launcher3.util;
 
@@ -24,8 +25,8 @@
      */
     public static ComponentName getNonNullComponent(ItemInfo info) {
         // With no component and target package p, the result's package is empty and its class is
-        // p, or "null" when p is null, so ofPackages matches such an item only when the set holds
-        // the empty string.
+        // p, or "null" when p is null. The package of the result is then not the package of the
+        // item, so package tests must use getPackageOf instead.
         ComponentName cn = info.getTargetComponent();
         return cn != null ? cn
                 : new ComponentName("", String.valueOf(info.getTargetPackage()));
@@ -46,16 +47,34 @@
     /** Like {@link #ofComponents(Set, UserHandle)}; with {@code targetOnly} the target component. */
     public static Predicate<ItemInfo> ofComponents(Set<ComponentName> components,
             UserHandle user, boolean targetOnly) {
-        // With targetOnly the target component is used as is and may be null, so an item without
-        // one is looked up as null in the set.
+        // With targetOnly an item without a target component matches nothing, even if the set
+        // holds null. Otherwise such an item is compared through its stand-in.
         return info -> info != null && info.user.equals(user)
-                && components.contains(targetOnly ? info.getTargetComponent()
-                        : getNonNullComponent(info));
+                && (targetOnly ? containsNonNull(components, info.getTargetComponent())
+                        : components.contains(getNonNullComponent(info)));
     }
 
+    /**
+     * The package the item belongs to: that of its target component, or its target package when
+     * it has no component. Null when it has neither.
+     */
+    private static String getPackageOf(ItemInfo info) {
+        ComponentName cn = info.getTargetComponent();
+        return cn != null ? cn.getPackageName() : info.getTargetPackage();
+    }
+
+    /** Whether the set holds the value; a null value is never looked up and never matches. */
+    private static <T> boolean containsNonNull(Set<T> set, T value) {
+        return value != null && set.contains(value);
+    }
+
+    /**
+     * Matches items of the user whose target component is in one of the packages. An item without
+     * a component is matched by its target package, and one without either matches nothing.
+     */
     public static Predicate<ItemInfo> ofPackages(Set<String> packageNames, UserHandle user) {
         return info -> info != null && info.user.equals(user)
-                && packageNames.contains(getNonNullComponent(info).getPackageName());
+                && containsNonNull(packageNames, getPackageOf(info));
     }
 
     /**
@@ -68,17 +87,20 @@
             return ofPackages(packageNames, user);
         }
         return info -> info != null && info.user.equals(user)
-                && packageNames.contains(info.getTargetPackage());
+                && containsNonNull(packageNames, info.getTargetPackage());
     }
 
     public static Predicate<ItemInfo> ofShortcutKeys(Set<ShortcutKey> keys) {
         // The item-type check comes before the cast, so only deep shortcuts are cast. The key is
         // rebuilt from target package, user and shortcut id, so matching depends on how
-        // ShortcutKey compares.
+        // ShortcutKey compares. Without a target package or a shortcut id there is no key to
+        // look up, so such an item matches nothing and no key is built for it.
         return info -> info != null
                 && info.itemType == com.android.launcher3.LauncherSettings.Favorites
                         .ITEM_TYPE_DEEP_SHORTCUT
                 && info instanceof WorkspaceItemInfo
+                && info.getTargetPackage() != null
+                && ((WorkspaceItemInfo) info).getDeepShortcutId() != null
                 && keys.contains(new ShortcutKey(info.getTargetPackage(), info.user,
                         ((WorkspaceItemInfo) info).getDeepShortcutId()));
     }
